The session screen decides its tabs purely from data: Surveys whenever the session has any, and Questions whenever the settings allow it. Code that opens a session has no say, so a place that should show a session without polls or without questions cannot get one, and surveys are counted regardless.

Let whoever creates the loader leave out Surveys, Questions or both. A left-out Surveys tab should cost no survey lookup, and leaving out Questions should win over session and event settings. Info must always stay, so asking to leave it out should be refused immediately. Existing creation code must behave as it does today.

The loader takes an app component and a session id, and nothing else. Which tabs come out depends only on stored data: a survey count above zero adds a SurveysTab, InfoTab is added on every path, and Questions follows hasQuestionsTab. There is no input through which the creating code can say that a tab is unwanted in its context.

The natural place for that choice is the constructor. The session id is already fixed there, and a loader serves one session for its whole life, so the tabs to hide are the same sort of fact. Passing them to loadSession instead would touch the method that overrides the SessionDataSource contract, and every implementer and user of that contract would be pulled in for an option that only this loader understands.

I considered letting the consumer filter data.tabs after the fact. That gives the right list but the wrong work: the survey count is still queried for every session emission, and a failing count still ends the whole stream even though nobody wants its answer. It also leaves each consumer to remember that Info has to survive. Deciding inside the loader avoids both.

For the shape of the option I prefer a set of SessionTab.Type over two booleans. The type already names INFO, QUESTIONS and SURVEYS, and a call that passes a set of named types reads better than one that passes true and false side by side. I phrase it as tabs to hide rather than tabs to show, because Surveys and Questions still depend on the data. A set of tabs to show would suggest a promise that the loader cannot keep for a session with no surveys.

Info needs a rule of its own. The code states that Info is added on every path so that the tab list is never empty, and the screen probably relies on that. If INFO could be hidden, a session with no surveys and no questions would yield an empty list. Silently ignoring the request would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException when the set contains INFO. That happens at creation, before any stream is subscribed, which makes the fault easy to place.

The set is copied, so later changes by its owner cannot alter a loader that is already running. EnumSet.copyOf looks like the obvious tool, but it throws for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll handles the empty case. The existing creation in SessionKey passes only the component and the id, so the two-argument constructor stays and delegates with an empty set.

In the stream, the survey step becomes a choice. If SURVEYS is hidden, it returns an Observable holding just the SessionData it received, and countSurveys is never called. Otherwise it counts and adds the tab exactly as now. I keep the step as a switchMap rather than building two different chains, so the Info step that follows receives one item either way. One thing still has to be checked: if the count query moves work to another thread, skipping it means the later steps run on whatever thread delivered the session.

Questions is settled inside hasQuestionsTab, since that method already holds the precedence between session and event settings. Hiding becomes the first rule: it returns false before a session listing QUESTIONS can return true. The method therefore reads the loader's own state and can no longer be static. Its comment has to state the new top rule, and the file comment and the example in loadSession need the same care.

Take a session with two surveys and questions enabled. Today the list is [Surveys, Info, Questions], and with nothing hidden it stays that way. With SURVEYS hidden, the new code gives [Info, Questions] and makes no count. With both hidden, it gives [Info], even if the session's own advanced settings list QUESTIONS. For a session with no surveys, hiding SURVEYS changes nothing in the list: the count is 0 today, so no tab is added, and now the count is simply not asked for.

Tests should pin the three lists above, and that countSurveys is not called when SURVEYS is hidden. They should also check that QUESTIONS stays out when the session itself lists it, since that is the precedence most easily broken later. Two constructor cases complete the set: a set containing INFO throws, and an empty set of any kind is accepted and matches the two-argument form. A last case can clear the passed set after creation and confirm that the hidden tabs stay hidden.

@@ -3,6 +3,8 @@
  * the session screen shows. loadSession chains the current event, its settings stream and the
  * session stream, builds a fresh SessionData for each session emission, then adds tabs in a fixed
  * order: Surveys if the session has any, Info always, Questions when hasQuestionsTab allows it.
+ * Whoever creates the loader may hide Surveys and Questions; hidden surveys are not even counted.
+ * Info cannot be hidden.
  * trackTab maps a tab type to a screen name for analytics.
  */
 package com.allenex.eventicious.ui.session;
@@ -21,6 +23,8 @@
 import com.allenex.eventicious.ui.session.surveys.SurveysTab;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class SessionDataLoader implements SessionContract.SessionDataSource {
 
@@ -29,8 +33,29 @@
     private final long sessionId;
     private final Analytics analytics;
     private final EventManager eventProvider;
+    private final Set<SessionTab.Type> hiddenTabs;
 
     SessionDataLoader(final App.AppComponent appComponent, final long sessionId) {
+
+        this(appComponent, sessionId, EnumSet.noneOf(SessionTab.Type.class));
+    }
+
+    /**
+     * Creates a loader that leaves the given tabs out, whatever the session and the event say.
+     *
+     * @param hiddenTabs tabs to leave out, may be empty; the set is copied
+     * @throws IllegalArgumentException if INFO is among them, as the tab list must never be empty
+     */
+    SessionDataLoader(final App.AppComponent appComponent, final long sessionId,
+                      final Set<SessionTab.Type> hiddenTabs) {
+
+        if (hiddenTabs.contains(SessionTab.Type.INFO)) {
+            throw new IllegalArgumentException("The Info tab cannot be hidden");
+        }
+
+        // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled by hand.
+        this.hiddenTabs = EnumSet.noneOf(SessionTab.Type.class);
+        this.hiddenTabs.addAll(hiddenTabs);
 
         this.sessions = appComponent.getDatabase().getSessionRows();
         this.surveys = appComponent.getDatabase().getSurveyDao();
@@ -43,7 +68,8 @@
     public io.reactivex.Observable<SessionData> loadSession() {
 
         // Example: with two surveys and questions enabled the list is [Surveys, Info, Questions];
-        // with no surveys and no questions it is just [Info].
+        // with no surveys and no questions it is just [Info]. Hiding SURVEYS turns the first list
+        // into [Info, Questions].
         return eventProvider.observeCurrentEvent()
                 .flatMapObservable(eventData ->
                         eventData.loadSettings()
@@ -59,14 +85,20 @@
                                                     data.tabs = new ArrayList<>(3);
                                                     return data;
                                                 }))
-                                .switchMap(res -> surveys.countSurveys(eventData.getEventId(), sessionId).toObservable()
+                                .switchMap(res -> {
+                                    if (hiddenTabs.contains(SessionTab.Type.SURVEYS)) {
+                                        // The count would go unused, so it is not queried.
+                                        return io.reactivex.Observable.just(res);
+                                    }
 
-                                        .map(surveys -> {
-                                            if (surveys > 0) {
-                                                res.tabs.add(new SurveysTab(res));
-                                            }
-                                            return res;
-                                        })))
+                                    return surveys.countSurveys(eventData.getEventId(), sessionId).toObservable()
+                                            .map(surveys -> {
+                                                if (surveys > 0) {
+                                                    res.tabs.add(new SurveysTab(res));
+                                                }
+                                                return res;
+                                            });
+                                }))
                 .map(data -> {
                     // Info is added on every path, so the tab list is never empty.
                     data.tabs.add(new InfoTab(data));
@@ -107,8 +139,13 @@
      * Session settings win over the event: a session listing QUESTIONS gets the tab, a session
      * with no advanced settings follows the event's questions switch, and a session whose advanced
      * settings exist but lack QUESTIONS gets no tab even when the event enables questions.
+     * Hiding QUESTIONS at creation wins over both.
      */
-    private static boolean hasQuestionsTab(final Session session, final EventSettings settings) {
+    private boolean hasQuestionsTab(final Session session, final EventSettings settings) {
+
+        if (hiddenTabs.contains(SessionTab.Type.QUESTIONS)) {
+            return false;
+        }
 
         if (session.getAdvancedSettings() != null && session.getAdvancedSettings().contains(Session.AdvancedSetting.QUESTIONS)) {
             return true;
